The workflow drawing is shifted so that it starts near the top left corner, but nobody learns how large it ends up being. Anyone embedding the markup, such as the task mail, has to guess a size for the surrounding container, so the drawing gets clipped or wastes space. After building the markup, the process drawing should report its width and height in whole pixels, margins included. The markup itself must stay exactly as it is today. The shifting logic should also stop repeating the same per-shape handling in two loops.

Today getVML collects the start oval, one rounded square per activity, the end oval and all the link lines into a single list. It then calls translation and appends each element's string form. translation makes two passes over the list. The first finds the smallest x and y over all elements: for a VmlLine it takes the smaller of its two endpoint coordinates, and for a VmlOval or VmlRoundRect it takes getMinX and getMinY of getPosition. The second pass subtracts that minimum, minus a margin of 10 horizontally and 20 vertically, from every element through moveX and moveY. The result is a drawing whose nearest element sits 10 pixels from the left and 20 pixels from the top.

What is missing is the other side of the box. The code never computes how far the drawing reaches to the right or downwards, so the class can say where the drawing starts but not how big it is. The mail method writes getVML straight into its output and has no way to size a container around it. The only information that would tell it the extent is thrown away inside translation. Each element's far corner is available there at almost no cost, because the loop already looks at every element.

The second weakness is how translation is written. The same three-way instanceof chain on VmlLine, VmlOval and VmlRoundRect appears twice, once to measure and once to move. Adding a maximum to the measuring pass would mean a third and fourth copy of the same casts. Since translation must be reworked to collect the far edges anyway, I want to restructure it instead of growing it.

My plan is to give translation two small helpers. One returns the area an element covers as a Rectangle2D. For a line this is the box spanned by its two endpoints, which I build with setFrameFromDiagonal from the endpoints' x and y. For an oval or rounded square it is the frame from getMinX and getMinY to getMaxX and getMaxY of getPosition. The other helper applies a move to one element. With those, translation unions all the element boxes into one Rectangle2D, shifts every element by the box's minimum less the margins, and records the size.

The getMaxX and getMaxY calls rest on getPosition returning a rectangle-like shape. It already answers getMinX and getMinY, so it is probably a java.awt Rectangle or another RectangularShape, which also has the maximum getters. That still has to be checked when compiling. For lines I deliberately read getX and getY rather than passing the point objects to setFrameFromDiagonal, because I only know the endpoint objects answer those two getters.

The translation must stay identical to what it is now. The union's getMinX is the minimum over the same quantities the old loop used. A line's diagonal frame has the smaller endpoint coordinate as its minimum, and an oval or square contributes its position's minimum, exactly as before. The shift is still that minimum minus 10 and minus 20. Because the moves go through the same moveX and moveY calls with the same negated values, every element lands where it lands today, and the string from getVML is unchanged.

I turn the literals 10 and 20 into two named margins so the shift and the size clearly use the same numbers. The width is the union's width plus twice the horizontal margin, and the height is its height plus twice the vertical margin. That keeps the right and bottom gaps equal to the left and top gaps the drawing already has. It should also leave room for arrowheads and the shadow that every shape has switched on, both of which probably spill a few pixels past the geometric box.

The size is stored in two double fields, m_drawingWidth and m_drawingHeight, which translation overwrites on each run. Two public getters, getDrawingWidth and getDrawingHeight, return them rounded up with Math.ceil, so a container sized to them never cuts off a fraction of a pixel. I considered having getVML return the size alongside the string, but that would change its signature. Every existing caller, including the mail method that passes null tooltips and writes getVML directly, must keep compiling and receiving the same text. Getters that are read after getVML leave that call untouched. Before getVML runs, both getters return 0, and the javadoc says so.

Repeated calls to getVML are safe. Each call builds new element objects from the layout fields and runs translation on them, so the size always describes the markup most recently returned. Nothing is carried over between calls apart from the two recorded numbers, which are replaced each time.

For the empty list, the old comment promises that nothing is moved, and I keep that. The union stays null, translation returns before any move, and the recorded size is set to 0. getVML never produces an empty list, because the start and end ovals are always added, but translation should not depend on its caller for that. Elements that are neither lines, ovals nor rounded squares get no bounds from the helper. They are skipped when measuring and, as today, left unmoved.

One subtlety of the union: I take the first element's box as the accumulator and call add on it for the rest. This is safe only because the helper creates a fresh Rectangle2D.Double every time, rather than handing back an element's own position object, which add would otherwise change.

Here is a worked example, assuming a list holding only one rounded square and one line. The activity centre is at (200,100) with the 30-pixel half width, giving a square cornered at (170,70) with side 60, so its far corner is (230,130). The line runs from (230,100) to (330,160). Today the minimum is (170,70), the shift is by minus 160 and minus 50, the square ends up cornered at (10,20), and the line ends up running from (70,50) to (170,110). With the new lines the shift is exactly the same. The union runs from (170,70) to (330,160), so it is 160 wide and 90 high. The recorded width is 160 plus 20, which is 180, and the height is 90 plus 40, which is 130. The line's far end sits at (170,110) after the shift, leaving 10 pixels to the right and 20 pixels below.

The other places that need updating are small. Rectangle2D needs an import next to the existing Line2D one. The class header comment, which says getVML shifts the drawing towards the origin, now also mentions that the resulting size is recorded. The comment before the translation call in getVML now says it records the size as well as shifting the drawing together.

A test should pin down three things. The getVML string for a fixed layout must be byte-for-byte what it was. For a layout like the example above, the getters must report 180 and 130, and a non-integral extent must round up. And both getters must return 0 before getVML is called and for an empty element list, with no element moved in the empty case.

@@ -3,7 +3,8 @@
  * a rounded square coloured by its state, and the links between them are lines. Layout data such
  * as node points, link indices and current activities comes from the VGProcess superclass, and
  * addLine turns a segment from that layout into a VmlLine. getVML gathers every element in one
- * list, shifts them all so the drawing begins near the origin, and joins their string forms.
+ * list, shifts them all so the drawing begins near the origin, records the size of the shifted
+ * drawing for getDrawingWidth and getDrawingHeight, and joins their string forms.
  */
 package com.emc.d2.api.workflows;
 
@@ -22,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -39,12 +41,49 @@
   private final static int VML_TASK_WIDTH = 60;
   
   /**
+   * Space in pixels kept between the left edge of the drawing and its nearest element; the same
+   * space is counted again on the right when the drawing width is computed.
+   */
+  private final static int VML_MARGIN_X = 10;
+  
+  /**
+   * Space in pixels kept between the top edge of the drawing and its nearest element; the same
+   * space is counted again at the bottom when the drawing height is computed.
+   */
+  private final static int VML_MARGIN_Y = 20;
+  
+  /**
+   * Size in pixels of the drawing built by the last call to getVML, margins included; both stay 0
+   * until getVML has run.
+   */
+  private double m_drawingWidth = 0;
+  private double m_drawingHeight = 0;
+  
+  /**
    * toolTips maps an activity name, which is the identifier of its UI data, to hover text; it may
    * be null, which getVML treats as no tooltips.
    */
   public VMLProcess(IDfProcess process, IDfWorkitem workitem, Map<String, String> toolTips) throws DfException {
     super(process, workitem, VML_TASK_WIDTH);
     m_toolTips = toolTips;
+  }
+
+  /**
+   * Returns the width in pixels of the drawing produced by the last call to getVML, margins on
+   * both sides included and rounded up to a whole pixel, so a container of this width holds the
+   * whole drawing. Returns 0 if getVML has not been called yet.
+   */
+  public int getDrawingWidth() {
+    return (int)Math.ceil(m_drawingWidth);
+  }
+
+  /**
+   * Returns the height in pixels of the drawing produced by the last call to getVML, margins at
+   * the top and bottom included and rounded up to a whole pixel. Returns 0 if getVML has not been
+   * called yet.
+   */
+  public int getDrawingHeight() {
+    return (int)Math.ceil(m_drawingHeight);
   }
 
   @Override
@@ -144,7 +183,7 @@
     }
     
     // Runs only after every element, links included, has been added, so the whole drawing shifts
-    // together.
+    // together and the recorded size covers all of it.
     translation(vmlElements);
     // Each element contributes its toString output, in insertion order.
     for (int i = 0; i < vmlElements.size(); i++) {
@@ -153,52 +192,79 @@
      return result.toString();
   }
 
-  //Move VML in 0,0
+  //Move VML in 0,0 and record the size of the drawing
   private void translation(List<VmlElement> vmlElements) {
-    // Starting at the largest double makes the first coordinate seen the minimum; with an empty
-    // list nothing is moved.
-    double translationX = Double.MAX_VALUE;
-    double translationY = Double.MAX_VALUE;
-    
-    //Search minimum offsets
+    // Union of the areas of every element; it stays null with an empty list, in which case
+    // nothing is moved and the recorded size is 0.
+    Rectangle2D bounds = null;
+    
+    //Search minimum and maximum offsets
     for (int i = 0; i < vmlElements.size(); i++) {
-      VmlElement vmlElement = vmlElements.get(i);
-      // Lines use the smaller coordinate of their two endpoints, and ovals and rectangles use the
-      // minimum corner of their position.
-      if (vmlElement instanceof VmlLine) {
-        VmlLine  vmlLine = (VmlLine)vmlElement;
-        double minX = Math.min(vmlLine.getStartPoint().getX(), vmlLine.getEndPoint().getX());
-        translationX = Math.min(minX, translationX);
-        double minY = Math.min(vmlLine.getStartPoint().getY(), vmlLine.getEndPoint().getY());
-        translationY = Math.min(minY, translationY);
-      }else if (vmlElement instanceof VmlOval) {
-        VmlOval vmlOval = (VmlOval)vmlElement;
-        translationX = Math.min(vmlOval.getPosition().getMinX(),translationX);
-        translationY = Math.min(vmlOval.getPosition().getMinY(), translationY);
-      }else if (vmlElement instanceof VmlRoundRect) {
-        VmlRoundRect vmlRoundRect = (VmlRoundRect)vmlElement;
-        translationX = Math.min(vmlRoundRect.getPosition().getMinX(),translationX);
-        translationY = Math.min(vmlRoundRect.getPosition().getMinY(), translationY);
-      }
+      Rectangle2D elementBounds = getBounds(vmlElements.get(i));
+      if (elementBounds == null) {
+        continue;
+      }
+      if (bounds == null) {
+        bounds = elementBounds;
+      }else {
+        bounds.add(elementBounds);
+      }
+    }
+    if (bounds == null) {
+      m_drawingWidth = 0;
+      m_drawingHeight = 0;
+      return;
     }
     //Translation in 0,0 + small offset
-    translationX -= 10;
-    translationY -= 20;
+    double translationX = bounds.getMinX() - VML_MARGIN_X;
+    double translationY = bounds.getMinY() - VML_MARGIN_Y;
     for (int i = 0; i < vmlElements.size(); i++) {
-      VmlElement vmlElement = vmlElements.get(i);
-      if (vmlElement instanceof VmlLine) {
-        VmlLine  vmlLine = (VmlLine)vmlElement;
-        vmlLine.moveX(-translationX);
-        vmlLine.moveY(-translationY);
-      }else if (vmlElement instanceof VmlOval) {
-        VmlOval vmlOval = (VmlOval)vmlElement;
-        vmlOval.moveX(-translationX);
-        vmlOval.moveY(-translationY);
-      }else if (vmlElement instanceof VmlRoundRect) {
-        VmlRoundRect vmlRoundRect = (VmlRoundRect)vmlElement;
-        vmlRoundRect.moveX(-translationX);
-        vmlRoundRect.moveY(-translationY);
-      }
+      moveElement(vmlElements.get(i), -translationX, -translationY);
+    }
+    //Same margins on the right and bottom sides
+    m_drawingWidth = bounds.getWidth() + 2 * VML_MARGIN_X;
+    m_drawingHeight = bounds.getHeight() + 2 * VML_MARGIN_Y;
+  }
+
+  /**
+   * Returns a new rectangle covering one element before it is moved: the box spanned by the two
+   * endpoints of a line, or the position of an oval or rounded square. Other elements give null
+   * and are neither measured nor moved.
+   */
+  private Rectangle2D getBounds(VmlElement vmlElement) {
+    Rectangle2D elementBounds = new Rectangle2D.Double();
+    if (vmlElement instanceof VmlLine) {
+      VmlLine  vmlLine = (VmlLine)vmlElement;
+      elementBounds.setFrameFromDiagonal(vmlLine.getStartPoint().getX(), vmlLine.getStartPoint().getY(),
+          vmlLine.getEndPoint().getX(), vmlLine.getEndPoint().getY());
+    }else if (vmlElement instanceof VmlOval) {
+      VmlOval vmlOval = (VmlOval)vmlElement;
+      elementBounds.setFrameFromDiagonal(vmlOval.getPosition().getMinX(), vmlOval.getPosition().getMinY(),
+          vmlOval.getPosition().getMaxX(), vmlOval.getPosition().getMaxY());
+    }else if (vmlElement instanceof VmlRoundRect) {
+      VmlRoundRect vmlRoundRect = (VmlRoundRect)vmlElement;
+      elementBounds.setFrameFromDiagonal(vmlRoundRect.getPosition().getMinX(), vmlRoundRect.getPosition().getMinY(),
+          vmlRoundRect.getPosition().getMaxX(), vmlRoundRect.getPosition().getMaxY());
+    }else {
+      return null;
+    }
+    return elementBounds;
+  }
+
+  //Move one line, oval or rounded square; other elements stay where they are
+  private void moveElement(VmlElement vmlElement, double moveX, double moveY) {
+    if (vmlElement instanceof VmlLine) {
+      VmlLine  vmlLine = (VmlLine)vmlElement;
+      vmlLine.moveX(moveX);
+      vmlLine.moveY(moveY);
+    }else if (vmlElement instanceof VmlOval) {
+      VmlOval vmlOval = (VmlOval)vmlElement;
+      vmlOval.moveX(moveX);
+      vmlOval.moveY(moveY);
+    }else if (vmlElement instanceof VmlRoundRect) {
+      VmlRoundRect vmlRoundRect = (VmlRoundRect)vmlElement;
+      vmlRoundRect.moveX(moveX);
+      vmlRoundRect.moveY(moveY);
     }
   }
 }
